In the avatar row, an avatar view that was once shown first keeps zero margins when it is later reused for another position, so spacing between avatars can change after the list is refreshed. Every avatar after the first should always have the spacing its layout defines.

onBindViewHolder calls setMargins with four zeros on relHead when position is 0 and does nothing about margins for any other position. That is only right while a holder stays at one position. RecyclerView reuses holders freely, and nothing ties the one that served position 0 to that slot. The details screens pass a new list through setData, which probably rebinds every row, so a holder whose margins were zeroed can easily come back at position 1 or 2. Its layout margins have been overwritten by then, and the avatar sits at the wrong distance from its neighbour.

The margins have to be set on every bind, which means knowing what the layout originally asked for. I could write the numbers into the adapter, but they would duplicate the item layout and drift from it. A separate view type for the first row would also keep the holders apart, but that is a lot of machinery for one margin. The holder's constructor runs before any bind, so relHead still has its inflated margins there. I read them into four ints at that point, and every position other than 0 gets them back through the existing setMargins.

Suppose the layout gives relHead a left margin of -8 pixels. A holder bound at position 0 goes to 0. Rebound at position 1, it stays at 0 today; with the change it returns to -8. A holder first bound at position 2 has -8 both before and after, since restoring its own values alters nothing. Position 0 still gets zeros on all sides.

If relHead's params do not support margins, the saved values stay 0. I expect setMargins to ignore such a view, so this should be harmless. A test should bind one holder at position 0, then at position 1, and check that all four margins equal the inflated ones, then bind it at 0 again and expect zeros.

@@ -48,11 +48,23 @@
         private RelativeLayout relHead;
         private ImageView ivUserHead;
         private TextView tvUserHead;
+        // Margins of relHead as inflated, kept because binding at position 0 overwrites them.
+        private int headLeft;
+        private int headTop;
+        private int headRight;
+        private int headBottom;
         public RoomViewHolder(View itemView) {
             super(itemView);
             relHead =(RelativeLayout)itemView.findViewById(R.id.rel_head);
             ivUserHead = (ImageView)itemView.findViewById(R.id.iv_user_head);
             tvUserHead =(TextView)itemView.findViewById(R.id.tv_user_head);
+            if (relHead.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) relHead.getLayoutParams();
+                headLeft = p.leftMargin;
+                headTop = p.topMargin;
+                headRight = p.rightMargin;
+                headBottom = p.bottomMargin;
+            }
         }
     }
 
@@ -61,10 +73,12 @@
         RoomViewHolder myViewHolder = (RoomViewHolder) viewHolder;
         if (informBeanList != null && informBeanList.size() > 0) {
             GroupListVo.ContentDTO.UsersDTO data = informBeanList.get(position);
-            // Only position 0 has the head layout's margins set, all of them to zero; binds at
-            // other positions leave the margins as they are.
+            // Position 0 has all of the head layout's margins set to zero; other positions get the
+            // inflated margins back, because a recycled holder may have been at position 0 before.
             if (position ==0) {
                 setMargins(myViewHolder.relHead,0,0,0,0);
+            }else {
+                setMargins(myViewHolder.relHead,myViewHolder.headLeft,myViewHolder.headTop,myViewHolder.headRight,myViewHolder.headBottom);
             }
            // TextUtils.isEmpty treats both null and "" as no image. Both views get their
            // visibility set on every bind, so a recycled holder does not keep the previous user's
